A version set can only describe one major version and one minor-version condition, such as "4.11+" or "4.20~". There is no way to say "4.11 and above, or any 5.x", or "every 4.x except 4.15 and 4.17". Worse, if someone writes such a combination today, hasVersion quietly gives wrong answers: "4.3" is taken to match "4.11+,5.x", while "5.1" is not. We want version sets that list several members separated by commas. Membership should work through hasVersion and getMatchingSet, exclusion members should narrow the result, and such strings should count as sets rather than as custom versions.

Today the matching logic lives entirely in hasVersion. It checks plain equality first. It then rejects anything where either side is a custom version or where compareMajorVersion is not EQUAL. Finally it looks at the last character of the second argument to decide between "all minors", "not this minor", "this minor and above" and "this minor and below". Everything rests on one major version and one trailing marker. There is no notion of a set made of several parts.

The problem is real and not only theoretical, because the current code does not reject a comma-separated string. It misreads it. Take hasVersion("4.3", "4.11+,5.x"). Neither side counts as custom: "4.3" is not longer than four characters, and the set string ends in 'x', so isVersionSet is true and isCustomVersion says no. compareMajorVersion takes the text before the first dot of the set, which is "4", so the majors are equal. The last character is 'x', so the method returns true. The answer is true for a version the author clearly meant to exclude. For hasVersion("5.1", "4.11+,5.x"), compareMajorVersion sees 5 against 4 and returns GT, so the answer is false, even though "5.x" is in the list. Only the first member's major version and the last member's marker are ever looked at.

What I want is a union: a version matches a compound set when it matches at least one member. The members are separated by a comma, and I give that character a public constant next to the MINOR_VERSIONS_* characters so the syntax is documented in one place. A union alone does not handle "~" well, though. Under a pure union, "4.20~,4.21~" would match every 4.x, because 4.20 is not excluded by the second member and 4.21 is not excluded by the first. That is almost certainly not what anyone writing it means. So I treat members ending in MINOR_VERSIONS_NOT as exclusions. A version is rejected outright if any exclusion names its major and minor version. Otherwise it must match one of the inclusive members. When the set is made only of exclusions, the version must simply share the major version of an exclusion it is not excluded by. This keeps a single "4.20~" meaning exactly what it means now, and it makes lists of exclusions stack the way they read.

I considered teaching the existing single-set code to walk the string itself, but that would tangle the marker handling with list parsing. The cleaner shape is to keep the current body exactly as it is, rename it to a private hasSingleVersion, and put a small public hasVersion in front that dispatches. hasVersion keeps its null check and equality check. If the second argument is compound, it goes to a new hasCompoundVersion. Otherwise it goes to hasSingleVersion, so every non-compound call takes exactly the path it takes today. That matters because getMatchingSet and the command-line example both go through hasVersion, and the existing expectation that "4.30" picks "4.11+" from a list of sets must hold unchanged.

Splitting uses StringTokenizer with the separator, which the file already imports and uses for dots. Each member is trimmed, so "4.11+, 5.x" works, and empty members from ",," or a trailing comma are skipped. I expose the split as a public helper returning a raw ArrayList, matching how getMatchingSet takes its list. Callers that want to show or validate the members then do not have to re-implement the parsing. A string counts as compound only when it holds the separator and yields at least one non-empty member. A lone "," is therefore not a compound set, and it falls back to the old handling.

The exclusion test needs care. It must not reuse hasSingleVersion naively: hasSingleVersion("5.1", "4.20~") is false because the majors differ, and treating that as "excluded" would wrongly reject every 5.x. So the exclusion check strips the set code with stripSetCode and requires the same major version before it compares minors. It also skips custom versions on either side, mirroring the custom rejection in the single-set path. A custom version still matches only an identical member, as before, since every other hasSingleVersion call for it returns false.

Inside hasCompoundVersion the loop stops as soon as an exclusion applies. Apart from that, the order of members does not affect the result, because the answer is "not excluded, and included if there are inclusive members, otherwise not excluded and sharing an exclusion's major". Once an inclusive member has matched, I stop evaluating further inclusive members. I keep scanning, though, so that a later exclusion can still reject the version.

Working through the examples under the new lines: hasVersion("5.1", "4.11+,5.x") now finds the compound set. "4.11+" fails on the major, "5.x" matches through the unchanged 'x' branch, and the result is true. hasVersion("4.3", "4.11+,5.x") tries "4.11+", where compareMinorVersion gives LT, so the answer is false. It then tries "5.x", which fails on the major, and the final result is false. For "4.20~,4.21~", the version "4.22" passes both exclusion checks (minor 22 is neither 20 nor 21), and hasSingleVersion against "4.20~" is true, so the result is true. "4.21" is rejected by the second member. "5.1" shares no major with either member and gets false. hasVersion("5.1", "5.1,6.x") is true through the equality check that hasSingleVersion still performs on each member.

The first argument deserves a decision too. A compound string is not a version, and I make hasVersion return false when the first argument is compound unless the two strings are identical. Without that, isVersionSet becoming true for compound strings would stop isCustomVersion from rejecting them, and a list like "4.2,5" could then slip into major and minor comparison as if it were a version. Before this change, some compound strings in that position were rejected as custom and others fell through to the marker logic. After it, the rule is one clear rule.

isVersionSet itself changes: it returns true for any compound set before it looks at the last character. Through it, isCustomVersion now treats every compound set as a set rather than as a custom version, so stripCustomCode leaves such strings alone. The command-line example relies on this. It only calls compareVersion when isVersionSet is false, and compareVersion would otherwise be fed a list it cannot parse. For strings without the separator, isVersionSet behaves exactly as before, including the exception it throws on an empty string, which isCustomVersion already guards against with its length check.

I leave stripSetCode, the comparison methods and getMatchingSet's loop untouched. getMatchingSet gains compound support for free through hasVersion, so I only amend its parameter comment to say that entries may be compound. The hasVersion comment is rewritten to describe the member semantics, and the class comment gets a sentence about the three kinds of set. The encoded version table and everything that reads from it stay as they are. Nothing new depends on those strings.

Tests should pin down several things. First, the two misleading cases above must now give the right answers. Second, single sets such as "4.11+" and "4.20~" must keep their exact results. Third, stacked exclusions need cases with and without an inclusive member, for example "4.11+,4.15~" rejecting "4.15" but accepting "4.16" and rejecting "4.10". Fourth, blanks around members and empty members from doubled or trailing commas must be handled. Fifth, isVersionSet and isCustomVersion must give the new results on compound strings, and a compound string must not match when it is the version being looked up. Finally, getMatchingSet should return the whole compound entry, not just a member, when that entry is the first that matches.

One remaining risk is members whose minor part is not numeric, such as "4.x~". They throw NumberFormatException in compareMinorVersion exactly as a single "4.x~" does today. I keep that behaviour rather than inventing new error handling that the single-set path does not have.

@@ -5,7 +5,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Class used to determine compatibility between version objects
+ * Class used to determine compatibility between version objects.
+ * Versions may be matched against single versions, version sets ending in
+ * one of the MINOR_VERSIONS_* characters, or compound version sets that
+ * combine several of these, separated by VERSION_SET_SEPARATOR.
  */
 public class SdkjVer {
     // Encoded version strings, decoded once at class initialization.
@@ -47,6 +50,10 @@
     public static final char MINOR_VERSIONS_GT  = '+';
     public static final char MINOR_VERSIONS_LT  = '-';
     public static final char MINOR_VERSIONS_NOT = '~';
+
+    // Character separating the members of a compound version set,
+    // e.g. "4.11+,5.x,6.8" or "4.15~,4.17~".
+    public static final char VERSION_SET_SEPARATOR = ',';
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -394,12 +401,72 @@
         return retVal;
     }
     
+    /**
+     ** Checks whether a version string denotes a set of versions rather
+     ** than a single version: either it ends with one of the
+     ** MINOR_VERSIONS_* characters or it is a compound version set.
+     **
+     ** @param cvmVersion  version string
+     **
+     ** @return true iff the string denotes a version set
+     **
+     **/
     public static boolean isVersionSet(String cvmVersion) {
+        if (isCompoundVersionSet(cvmVersion)) {
+            return true;
+        }
+
         char last = cvmVersion.charAt(cvmVersion.length()-1);
         return ((last == MINOR_VERSIONS_ALL) ||
                 (last == MINOR_VERSIONS_GT) ||
                 (last == MINOR_VERSIONS_LT) ||
                 (last == MINOR_VERSIONS_NOT));
+    }
+
+    /**
+     ** Checks whether a version string is a compound version set, i.e. a
+     ** list of versions or version sets separated by
+     ** VERSION_SET_SEPARATOR such as "4.11+,5.x,6.8".
+     **
+     ** @param cvmVersion  version string
+     **
+     ** @return true iff the string holds the separator and at least one
+     **         non-empty member
+     **
+     **/
+    public static boolean isCompoundVersionSet(String cvmVersion) {
+        return ((null != cvmVersion) &&
+                (-1 != cvmVersion.indexOf(VERSION_SET_SEPARATOR)) &&
+                (!splitVersionSet(cvmVersion).isEmpty()));
+    }
+
+    /**
+     ** Splits a version set into its members. Blanks around members are
+     ** removed and empty members are skipped. A string without the
+     ** separator yields a single member.
+     **
+     ** @param versionSet  version, version set or compound version set
+     **
+     ** @return list of member strings (never null)
+     **
+     **/
+    public static ArrayList splitVersionSet(String versionSet) {
+        ArrayList retVal = new ArrayList();
+
+        if (null != versionSet) {
+            StringTokenizer tok =
+                new StringTokenizer(versionSet,
+                                    String.valueOf(VERSION_SET_SEPARATOR));
+
+            while (tok.hasMoreTokens()) {
+                String member = tok.nextToken().trim();
+                if (!"".equals(member)) {
+                    retVal.add(member);
+                }
+            }
+        }
+
+        return retVal;
     }
 
     public static boolean isCustomVersion(String cvmVersion) {
@@ -636,7 +703,8 @@
      * For the given version, find the first matching version in the supplied
      * list.
      * @param cvmVersion version to look for
-     * @param versionList list of possible versions
+     * @param versionList list of possible versions, version sets or
+     *                    compound version sets
      * @return String denoting first matching version.
      **/
     public static String getMatchingSet(String cvmVersion,
@@ -657,13 +725,45 @@
     }
 
     /**
-     * checks that the given version matches another version
+     * checks that the given version matches another version, a version set
+     * or a compound version set. A version matches a compound set when it
+     * is not excluded by any exclusion member (one ending with
+     * MINOR_VERSIONS_NOT) and matches at least one of the other members.
+     * A compound set made only of exclusions matches every version of the
+     * excluded major versions that no member excludes. A compound set is
+     * never matched as the version to look for, unless both strings are
+     * equal.
+     * @param set1Ver version to look for
+     * @param set2Ver version, version set or compound version set
+     * @return true iff the given version is contained in the version set
+     **/
+    public static boolean hasVersion(String set1Ver,
+                                     String set2Ver) {
+        boolean retVal = false;
+        if ((null != set1Ver) &&
+            (null != set2Ver)) {
+            if (set1Ver.equals(set2Ver)) {
+                retVal = true;
+            } else if (isCompoundVersionSet(set1Ver)) {
+                retVal = false;
+            } else if (isCompoundVersionSet(set2Ver)) {
+                retVal = hasCompoundVersion(set1Ver, set2Ver);
+            } else {
+                retVal = hasSingleVersion(set1Ver, set2Ver);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * checks that the given version matches a single version or a
+     * version set that is not compound
      * @param set1Ver version to look for
      * @param set2Ver version or version set
      * @return true iff the given version is contained in the version set
      **/
-    public static boolean hasVersion(String set1Ver,
-                                     String set2Ver) {
+    private static boolean hasSingleVersion(String set1Ver,
+                                            String set2Ver) {
         boolean retVal = false;
         if ((null != set1Ver) &&
             (null != set2Ver)) {
@@ -698,6 +798,62 @@
     }
 
     /**
+     * checks a version against the members of a compound version set
+     * @param cvmVersion version to look for
+     * @param versionSet compound version set
+     * @return true iff the version is not excluded by any exclusion member
+     *         and matches an inclusive member, or, when there is no
+     *         inclusive member, shares the major version of an exclusion
+     **/
+    private static boolean hasCompoundVersion(String cvmVersion,
+                                              String versionSet) {
+        boolean hasInclusive     = false;
+        boolean included         = false;
+        boolean outsideExclusion = false;
+        boolean excluded         = false;
+
+        for (Iterator it = splitVersionSet(versionSet).iterator();
+             !excluded && it.hasNext();) {
+            String member = (String)it.next();
+            char last = member.charAt(member.length()-1);
+            if (MINOR_VERSIONS_NOT == last) {
+                if (isExcludedBy(cvmVersion, member)) {
+                    excluded = true;
+                } else if (hasSingleVersion(cvmVersion, member)) {
+                    outsideExclusion = true;
+                }
+            } else {
+                hasInclusive = true;
+                if (!included && hasSingleVersion(cvmVersion, member)) {
+                    included = true;
+                }
+            }
+        }
+
+        return !excluded && (hasInclusive ? included : outsideExclusion);
+    }
+
+    /**
+     * checks whether an exclusion member removes the given version
+     * @param cvmVersion version to look for
+     * @param exclusion  set member ending with MINOR_VERSIONS_NOT
+     * @return true iff the version has the major and minor version
+     *         named by the exclusion
+     **/
+    private static boolean isExcludedBy(String cvmVersion,
+                                        String exclusion) {
+        boolean retVal = false;
+        String vs = stripSetCode(exclusion);
+
+        if (!isCustomVersion(cvmVersion) &&
+            !isCustomVersion(exclusion) &&
+            (EQUAL == compareMajorVersion(cvmVersion, vs))) {
+            retVal = (EQUAL == compareMinorVersion(cvmVersion, vs));
+        }
+        return retVal;
+    }
+
+    /**
      ** Transforms cvmVersion to a generic string for its major version.
      **
      ** @param cvmVersion  Full CVM version
